The pull-to-refresh header repeats itself. The prepare and begin callbacks each carry their own copy of the "hide one Lottie view, show the other" pair. The pull animation's last frame, 59, is written out three times. The status that allows scrubbing is the bare number 2. To change the frame count or the swap order, someone has to find and edit every copy and keep them in step. The header should say each of these things once, with the status check named after what it means. It must keep exactly the same frames and visibility at every step of a pull and refresh.

The header keeps two LottieAnimationView fields, refreshAnim and pullAnim, and switches between them at two points in the refresh cycle. onUIRefreshPrepare sets refreshAnim to INVISIBLE and then pullAnim to VISIBLE. onUIRefreshBegin does the mirror: pullAnim INVISIBLE, then refreshAnim VISIBLE. Only the roles of the two views change, so the pair is really one idea written twice: show one of the two views and hide the other.

onUIPositionChange has the second kind of repetition. The literal 59 appears in the scaling expression, again in the Math.min cap, and a third time in the comment that describes the mapping. The cap and the scale have to agree. If the scale used one number and the cap another, the pull view would either stop short of its last frame or ask for frames it does not have. Nothing in the code ties the two together except the fact that someone typed the same digits twice.

The status check is the third awkward spot. The pull view only moves when status == 2, and a comment is needed to explain what that means. The PtrFrameLayout class the header already depends on names its status bytes, and 2 is its PTR_STATUS_PREPARE. Comparing against that constant says what the branch is for, and the value stays the same.

I want one private constant, PULL_LAST_FRAME = 59, placed next to the two view fields. It gets a short comment saying that a pull reaching the threshold shows this frame and anything further stays on it. Both the scale and the cap use it, so they cannot drift apart.

For the swap I want a helper that takes a boolean meaning "show the refresh view". It picks the shown and hidden views from that flag, hides the hidden one first, then shows the shown one. That keeps the existing order in both callbacks: prepare still makes refreshAnim invisible before pullAnim becomes visible, and begin still hides pullAnim before showing refreshAnim. I also thought about a helper that takes the view to show and works out the other one by identity comparison. It reads less plainly, and it would quietly do the wrong thing if someone ever passed a third view. The boolean only has the two outcomes the header actually has. I put the helper directly after init, since it belongs to the same pair of fields that init fills in.

The frame arithmetic moves into a small helper that takes the current position and the refresh offset and returns the capped frame. It keeps the expression's shape exactly: PULL_LAST_FRAME * currentPos is an int multiplication, then it is divided by the offset cast to float, then truncated by the int cast. I keep the int multiplication first on purpose. Switching to float multiplication could change a truncated result at some boundary, and this is meant to be a pure restructuring. The worked example that explains the cap moves onto the helper, so the comment sits next to the lines it describes. The "frames 0..59" phrasing becomes "0..PULL_LAST_FRAME", and I keep the numeric example because it is the clearest way to show the cap.

With that helper in place, onUIPositionChange becomes a single guarded call. Today it reads getOffsetToRefresh and getCurrentPosY unconditionally, computes per, and only then looks at status. I move the reads inside the branch. Those two calls are probably plain getters on the frame and indicator with no side effects, so skipping them when the status is not PTR_STATUS_PREPARE should change nothing observable. It only stops the header from doing arithmetic it then throws away. The old comment about status 2 is rewritten to name the constant and to say that other statuses leave the pull view on whatever frame it last showed.

Two examples, under the current lines and the planned ones. With a threshold of 120 and a pull of 60 during prepare, 59 * 60 is 3540, divided by 120.0 is 29.5, and the cast gives 29. The new helper computes PULL_LAST_FRAME * 60 / 120f, which is the same 29, and the cap leaves it alone. With a pull of 180, the old code gets 88 and caps it to 59. The helper gets 88 and returns Math.min(88, PULL_LAST_FRAME), which is 59. When status is 3 or 4, the old code computes a value and discards it, and the new code skips straight past the branch. Either way setFrame is not called.

The edge cases carry over unchanged because the expression is unchanged. An offset of zero divides by 0f. A positive position then gives positive infinity, the cast gives Integer.MAX_VALUE, and the cap brings it back to 59, exactly as now. A zero position over a zero offset gives NaN, which casts to 0, again as now. I do not add a guard for these, because that would change behaviour rather than simplify it.

Nothing outside the header needs to change. PullRefreshRecycleView builds it with new HeaderView(getContext()), and that constructor and its chaining stay as they are. The callbacks keep their signatures and their PatchProxy preambles with the same ids. The new helpers are private and carry no proxy of their own, so the existing patch slots keep meaning what they mean. The class comment still describes the behaviour correctly: scrubbing on position change, showing the pull view on prepare, swapping in and restarting the refresh view on begin, stopping it on complete.

A test for this should pin down the frame mapping and the swap. Calling onUIPositionChange with status PTR_STATUS_PREPARE, a threshold of 120 and positions 0, 60, 120 and 180 should set pullAnim to frames 0, 29, 59 and 59. The same positions with any other status should leave the pull view's frame untouched. After onUIRefreshPrepare, pullAnim should be VISIBLE and refreshAnim INVISIBLE. After onUIRefreshBegin, the reverse should hold, and refreshAnim should have been rewound to frame 0 before playing.

@@ -25,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView refreshAnim;
     private LottieAnimationView pullAnim;
+
+    /**
+     * Last frame of the pull animation; a pull that reaches the refresh threshold shows this
+     * frame, and anything further stays on it.
+     */
+    private static final int PULL_LAST_FRAME = 59;
+
     public HeaderView(Context context) {
         this(context,null);
     }
@@ -44,20 +51,29 @@
         pullAnim = contentView.findViewById(R.id.img_pull);
     }
 
+    /**
+     * Shows one of the two views and hides the other, hiding first so both are never visible
+     * together.
+     */
+    private void showRefreshView(boolean refreshing) {
+        LottieAnimationView shown = refreshing ? refreshAnim : pullAnim;
+        LottieAnimationView hidden = refreshing ? pullAnim : refreshAnim;
+        hidden.setVisibility(INVISIBLE);
+        shown.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 10241, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported)
             return;
-        refreshAnim.setVisibility(INVISIBLE);
-        pullAnim.setVisibility(VISIBLE);
+        showRefreshView(false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 10242, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported)
             return;
-        pullAnim.setVisibility(INVISIBLE);
-        refreshAnim.setVisibility(VISIBLE);
+        showRefreshView(true);
         // Rewinds first so each refresh plays from frame 0 rather than from wherever the last one
         // stopped.
         refreshAnim.setFrame(0);
@@ -85,18 +101,20 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (PatchProxy.proxy(new Object[]{frame, new Byte(isUnderTouch ? (byte) 1 : (byte) 0), new Byte(status), ptrIndicator}, this, changeQuickRedirect, false, 10244, new Class[]{PtrFrameLayout.class, boolean.class, byte.class, PtrIndicator.class}, Void.TYPE).isSupported)
             return;
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
-        final int currentPos = ptrIndicator.getCurrentPosY();
-
-        // maps the pull distance onto the pull animation's frames 0..59
-        int per = (int) ((59 * currentPos / (float) mOffsetToRefresh));
-        // Caps pulls that go past the threshold. Pulling 180 with a threshold of 120 gives
-        // 59*180/120 = 88, which is shown as frame 59; pulling 60 of 120 gives 29.
-        per = Math.min(per, 59);
-        // The frame moves only while status equals 2; any other status leaves the pull view where
-        // it was.
-        if (status == 2) {
-            pullAnim.setFrame(per);
+        // The frame moves only while status is PtrFrameLayout.PTR_STATUS_PREPARE; any other
+        // status leaves the pull view on whatever frame it last showed.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            pullAnim.setFrame(pullFrameFor(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh()));
         }
     }
+
+    /**
+     * Maps the pull distance onto the pull animation's frames 0..PULL_LAST_FRAME. Pulls past the
+     * threshold are capped: pulling 180 with a threshold of 120 gives 59*180/120 = 88, which is
+     * shown as frame 59; pulling 60 of 120 gives 29.
+     */
+    private int pullFrameFor(int currentPos, int offsetToRefresh) {
+        int per = (int) ((PULL_LAST_FRAME * currentPos / (float) offsetToRefresh));
+        return Math.min(per, PULL_LAST_FRAME);
+    }
 }
